Imported amounts that carry thousands grouping, such as "1.234,56", "1,234.56" or "1.234.567", count as no number today, and whole-number fields silently become 0. They should be read at their real value. A value with a single comma or point must keep its present meaning.

getDoubleValue takes the trimmed text, drops the spaces and turns every comma into a point before it calls Double.parseDouble. That covers "12,5" and "12.5", but not a value that uses one mark for thousands and the other for decimals. "1.234,56" becomes "1.234.56", the parse throws, and the result is the NaN that the method documents for a value that is no number. getIntValue maps NaN to 0, so a whole-number field loses such an amount without any hint. Spreadsheet exports probably contain such text often enough to matter, and shipment entries read their amounts through these two methods.

I want to strip the grouping marks before the comma is replaced, because afterwards the two marks can no longer be told apart. Simply treating the last mark as the decimal one would be shorter, but it would turn a date like "12.05.2024" into 1205.2024. So I only touch text that has the strict shape of a grouped number: an optional sign, one to three digits, then groups of exactly three digits behind the same mark, ending either in a further group or in the other mark with decimals. NumberFormat is no better fit, since it needs a locale and the file being imported does not tell us one.

The ambiguous case is "1.234" or "1,234". It gives 1.234 now and has to keep doing so, because a weight with three decimals looks just the same. The shape therefore demands a second mark. Anything that does not fit passes through untouched and parses or fails as before.

With the new lines "1.234,56" loses its point, becomes "1234.56" and yields 1234.56 instead of NaN, so getIntValue gives 1235 instead of 0. "1,234,567" yields 1234567. A test should pin these down in both mark orders and with a minus sign, and should also check that "1.234" stays 1.234 and that "12.05.2024" and "1.234.56" stay NaN.

@@ -56,14 +56,27 @@
 		return Double.isNaN(value) ? 0 : (int) Math.round(value);
 	}
 
-	/** @return the number of the value (decimal comma or point), NaN when it is none */
+	/** @return the number of the value (decimal comma or point, thousands may be grouped), NaN when it is none */
 	public double getDoubleValue(final EImportConnectingField field) {
-		final String text = getStrValue(field, false).replace(" ", "").replace(',', '.'); //$NON-NLS-1$ //$NON-NLS-2$
+		final String text = removeGroupingMarks(getStrValue(field, false).replace(" ", "")).replace(',', '.'); //$NON-NLS-1$ //$NON-NLS-2$
 		try {
 			return text.isEmpty() ? Double.NaN : Double.parseDouble(text);
 		} catch (final NumberFormatException e) {
 			return Double.NaN;
 		}
+	}
+
+	/**
+	 * Drops the marks that group thousands, as in "1.234,56", "1,234.56" or "1.234.567". A single mark ("1.234") is
+	 * taken for the decimal one and stays, as does any text that is not a properly grouped number.
+	 */
+	private static String removeGroupingMarks(final String number) {
+		if (!number.matches("[+-]?\\d{1,3}([.,])\\d{3}(?:\\1\\d{3})*(?:\\1\\d{3}|(?!\\1)[.,]\\d+)")) { //$NON-NLS-1$
+			return number;
+		}
+		// the first mark is the grouping one; a decimal mark can only be the other one
+		final String groupingMark = number.replaceFirst("^[+-]?\\d+([.,]).*$", "$1"); //$NON-NLS-1$ //$NON-NLS-2$
+		return number.replace(groupingMark, ""); //$NON-NLS-1$
 	}
 
 	/** @return the postal code as written, without the decimals a spreadsheet adds; empty for none ("0") */
